The CDMA identity record keeps a base station's latitude and longitude as bare integers, and nothing in the class says what unit they are in. The record also offers no way to give or read a position in ordinary decimal degrees. Code that has a position in degrees must know the CDMA unit and convert by hand, and it gets no check that the value is a real coordinate. Readers face the same guesswork in reverse. The record should accept and return positions in degrees and state the stored unit. Degree inputs that are not valid coordinates should count as "not present". The JSON written must stay exactly as it is today.

Right now the record holds five ints. Integer.MAX_VALUE marks a field as absent, and getJSONObject leaves such fields out. Latitude and longitude move through the builder's addLatitude and addLongitude and come out under the "lt" and "lg" keys. No comment, method name or javadoc in the class says what these integers mean. For CDMA base stations the usual convention is whole quarter arc-seconds. These values probably come straight from the radio layer, so that is very likely the unit they carry. Anyone reading the record or filling it from a source in degrees has to know this outside the code.

So there is a gap. A caller holding a position as a double in degrees, which is how most location sources report it, has nothing to call. It has to multiply by 14400 itself and round, and nothing stops it from passing something like 91 degrees or NaN. A consumer that wants degrees back has to divide by the same magic number. The class is the natural owner of this conversion because it is the only place that knows what "lt" and "lg" hold.

I want to keep the stored format untouched. Existing data and whatever reads the JSON rest on "lt" and "lg" being the integer quarter-second values, so the int fields stay. The existing int setters stay as they are, and getJSONObject keeps emitting the same keys with the same values. The new behaviour is purely additive. The builder gets degree-based setters alongside the int ones, and the record gets degree-based readers plus a check that both coordinates are present.

I could instead change the int fields to doubles, or add a second serialization format. Either would change what gets written, and that is exactly what must not move. Another option is a single helper method somewhere else that callers use. That spreads knowledge of the unit outside the class that defines it. Keeping the conversion inside the class, next to the documented unit, is the smallest honest fix.

Conversion into the stored unit goes through one private static helper that both the latitude and longitude setters share. It takes the degrees and a limit in quarter seconds. A NaN input returns Integer.MAX_VALUE. Otherwise it multiplies by QUARTER_SECONDS_PER_DEGREE (14400, which is 3600 seconds times 4), rounds with Math.round, and checks the long result against plus and minus the limit. Anything outside becomes Integer.MAX_VALUE as well, so it is simply left out of the JSON rather than being written as a bogus coordinate. Reusing the existing "absent" marker means getJSONObject needs no change at all.

The limits follow from the degree ranges. Latitude runs from -90 to 90 degrees, which is plus or minus 1296000 quarter seconds. Longitude runs from -180 to 180, which is plus or minus 2592000. I write both as products of the per-degree constant so the relationship is visible. The bounds are inclusive: exactly 90 degrees gives 1296000, which passes the check, and anything beyond is absent.

Rounding happens in long arithmetic before the range check. That matters for the infinities. Math.round of positive infinity gives Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. Both fall outside the limits and become absent, instead of wrapping into some arbitrary int through a premature cast. The cast to int only happens once the value is known to be in range, where it is always exact.

Going the other way, a private toDegrees helper returns Double.NaN when the stored value is Integer.MAX_VALUE and otherwise divides by the constant as a double. getLatitudeDegrees and getLongitudeDegrees both call it. NaN is the natural "absent" for a double, and callers can test it with Double.isNaN. hasLocation returns true only when neither coordinate holds the marker. One coordinate without the other is not a usable position, so a caller should not have to test both by hand.

An edge case that stays as it is: a record built without calling any latitude or longitude setter still holds 0. The existing field comment already admits this. With the new readers, such a record reports 0.0 degrees and hasLocation returns true, because 0 is not the marker. I do not change the builder's defaults here. Doing so would alter what such records write today, and this task is about units and conversion. Instead I say it plainly in the javadoc of the readers.

Records parsed by fromJson behave sensibly with the new readers. A missing "lt" or "lg" key is stored as Integer.MAX_VALUE, so the readers return NaN and hasLocation is false. A present key is read as the quarter-second integer and converted back to degrees. CdmaRecord builds its identity through fromJson and serializes through getJSONObject. Neither path changes, so its output is identical.

Here is a concrete example. A caller using the new setters with latitude 37.5 and longitude -122.25 gets 540000 stored for latitude and -1760400 for longitude. getJSONObject then writes {"lt":540000,"lg":-1760400}, exactly what the caller would get today by passing those integers to addLatitude and addLongitude. Reading back, getLatitudeDegrees returns 37.5 and getLongitudeDegrees returns -122.25, and hasLocation is true.

A second example shows validation. A latitude of 91 degrees gives 1310400, which exceeds 1296000, so latitude is stored as Integer.MAX_VALUE. If the longitude given is 10, the JSON holds only "lg":144000, getLatitudeDegrees returns NaN, and hasLocation is false. Before this, the caller's only route was to push an int in, and an out-of-range number went straight into the output.

Documentation changes go with this. The file header gains a sentence saying that latitude and longitude are quarter arc-seconds and that degree helpers exist, with invalid degrees treated as absent. The field comment gains the unit and the 14400 factor. The int setters in the builder get short javadocs naming their unit, so nobody mistakes them for degree setters. The constants sit at the top of the outer class, where the builder can reach them, since it is a static nested class.

A test should pin down several things. The degree setters must produce the same "lt"/"lg" integers as the int setters for in-range input. Ninety and -180 degrees must be accepted, and anything just past them, NaN or infinity must be dropped from the JSON. The degree readers must round-trip values like 37.5 and -122.25. A record parsed from {"bid":7} must report NaN for both coordinates and false from hasLocation. The existing behaviour also deserves a check: a record built without any setters writes zeros, and its readers report 0.0.

@@ -3,6 +3,9 @@
  * latitude and longitude, and converts it to and from JSON. Integer.MAX_VALUE is the "not present"
  * marker: fromJson stores it for any missing key, and getJSONObject skips any field that holds it.
  * A record with all five fields unset therefore serializes to null instead of an empty object.
+ * Latitude and longitude are stored as whole quarter arc-seconds; the builder can also take them
+ * in decimal degrees, and the record can report them in degrees. A degree value that is NaN or
+ * outside the valid coordinate range is stored as Integer.MAX_VALUE, so it is left out on write.
  */
 package com.sollevel.demeter.records;
 
@@ -20,8 +23,54 @@
 {
 
     /**
+     * Number of quarter arc-seconds in one degree (3600 seconds times 4).
+     */
+    private static final int QUARTER_SECONDS_PER_DEGREE = 14400;
+
+    /**
+     * Largest magnitude of a valid latitude, 90 degrees, in quarter arc-seconds.
+     */
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 90 * QUARTER_SECONDS_PER_DEGREE;
+
+    /**
+     * Largest magnitude of a valid longitude, 180 degrees, in quarter arc-seconds.
+     */
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 180 * QUARTER_SECONDS_PER_DEGREE;
+
+    /**
+     * Converts degrees to quarter arc-seconds. NaN, or a result outside plus or minus limit,
+     * gives Integer.MAX_VALUE so the value counts as absent.
+     */
+    private static int toQuarterSeconds(double degrees, int limit)
+    {
+        if (Double.isNaN(degrees))
+        {
+            return Integer.MAX_VALUE;
+        }
+        long quarterSeconds = Math.round(degrees * QUARTER_SECONDS_PER_DEGREE);
+        if (quarterSeconds < -limit || quarterSeconds > limit)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarterSeconds;
+    }
+
+    /**
+     * Converts quarter arc-seconds to degrees; Integer.MAX_VALUE gives Double.NaN.
+     */
+    private static double toDegrees(int quarterSeconds)
+    {
+        if (quarterSeconds == Integer.MAX_VALUE)
+        {
+            return Double.NaN;
+        }
+        return quarterSeconds / (double) QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /**
      * Each field uses Integer.MAX_VALUE to mean absent; a record built without calling a setter
-     * holds 0 instead, and 0 is written as a real value.
+     * holds 0 instead, and 0 is written as a real value. Latitude and longitude are whole
+     * quarter arc-seconds, so one degree is 14400 units.
      */
     private int baseStationId;
     private int networkId;
@@ -63,15 +112,41 @@
             return this;
         }
 
+        /**
+         * Sets the latitude in quarter arc-seconds, stored as given.
+         */
         public CdmaIdentityRecordBuilder addLatitude(int l)
         {
             latitude = l;
             return this;
         }
 
+        /**
+         * Sets the longitude in quarter arc-seconds, stored as given.
+         */
         public CdmaIdentityRecordBuilder addLongitude(int l)
         {
             longitude = l;
+            return this;
+        }
+
+        /**
+         * Sets the latitude from decimal degrees. NaN or a value outside -90 to 90 degrees is
+         * stored as Integer.MAX_VALUE, so it is left out on write.
+         */
+        public CdmaIdentityRecordBuilder addLatitudeDegrees(double degrees)
+        {
+            latitude = toQuarterSeconds(degrees, MAX_LATITUDE_QUARTER_SECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the longitude from decimal degrees. NaN or a value outside -180 to 180 degrees is
+         * stored as Integer.MAX_VALUE, so it is left out on write.
+         */
+        public CdmaIdentityRecordBuilder addLongitudeDegrees(double degrees)
+        {
+            longitude = toQuarterSeconds(degrees, MAX_LONGITUDE_QUARTER_SECONDS);
             return this;
         }
 
@@ -116,6 +191,33 @@
     }
 
     /**
+     * Returns the latitude in decimal degrees, or Double.NaN when it is absent. A record built
+     * without setting the latitude holds 0 and reports 0.0.
+     */
+    public double getLatitudeDegrees()
+    {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when it is absent. A record built
+     * without setting the longitude holds 0 and reports 0.0.
+     */
+    public double getLongitudeDegrees()
+    {
+        return toDegrees(longitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude are present, that is neither holds
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns CDMAID as a JSONObject
      *
      * @return JSONObject for CDMAID
